On the product-detail screen, a like and an unlike tapped in quick succession are sent at the same time, and their replies can come back in either order. The screen, and possibly the server, can then end up showing the opposite of the user's last tap.

Like and unlike requests should go out one at a time, in the order they were made, with the content they had when made. Each must still report its own result, a failed one must not hold up those waiting, and a later one may take longer as a result. The other requests should stay independent.

Both like methods follow the same path today. getGoodsLkeAdd and getGoodsLkeDelete each build a Retrofit call, subscribe on the IO scheduler as soon as they are invoked, and observe on the main thread. Neither knows about the other. The comment in the delete method says as much: an add and a delete for the same item may complete in either order. The header comment describes the same independence as a property of the whole class.

That independence is harmless for requests that only read something, but these two are opposites acting on the same thing. Take an add sent at 0 ms that needs 900 ms, and a delete sent at 200 ms that needs 300 ms. Under the present lines the delete reply arrives at 500 ms and goes to setGoodsLkeDelete, then the add reply arrives at 900 ms and goes to setGoodsLkeAdd. The last thing the view hears is that the item is liked, although the user's last action was to remove the like.

The cheaper remedy would be to number the requests and ignore any reply that is not from the newest one. I don't want that, because it only tidies the screen. Both requests would still be in flight together, the server could still process the delete before the add, and the stored like would then disagree with what the user sees. It would also swallow a callback that the view receives today.

So the ordering has to apply to sending, not just to receiving. I keep a queue of like requests whose head is the one in flight. A new request joins the tail and starts at once if it is alone; otherwise it waits. When the running request ends, it is taken off the head and the next one starts. With the same timings, the add reply arrives at 900 ms, the delete goes out then, and its reply arrives at about 1200 ms. The view hears add, then delete, which matches the taps.

The end of a request needs care. Advancing the queue from the success callback alone would leave it stuck after the first network error. I use doFinally instead, which RxJava runs once whether the stream completes, fails or is disposed. Placed after observeOn and directly before subscribe, it runs after the observer has been told about completion or error, so the view has already handled one reply before the next request leaves. A reply with an error code is still a normal completion, so it also frees the queue.

Waiting introduces a new hazard: the map passed in might be changed by the caller before the request gets its turn. Suppose a delete is queued with a map holding the value "7" under some key, and the caller clears the map while an add is still running. Without a copy, the delayed delete would go out empty. Both public methods therefore copy the map on entry, and the copy still holds "7" when it is sent. I use LinkedHashMap so that the copy keeps the iteration order of the map it was given, in case anything downstream depends on it.

Both kinds of request share a single queue. A queue per item would let unrelated items proceed in parallel, but the presenter treats the maps as opaque and I would have to guess which key identifies the item. The detail activity holds one presenter in a field, so one queue covers that screen, and the cost is only that a quick second tap waits for the first round trip. An isolated tap behaves as before, because the queue is empty and the request starts immediately.

The queue itself can be a plain ArrayDeque without locking. Requests are probably made from click handling on the main thread, and completion is delivered there too because of observeOn. The next request is started from inside the previous one's final step, but since its reply is posted back to the main thread later, this doesn't build up nested calls.

One thing still has to be checked: the true passed to BaseObserver probably turns on a loading indicator. A waiting request now creates its observer later than the tap, possibly after the user has left the screen, so it is worth confirming that the indicator copes with a finished activity. The two comments that describe unordered replies also become false and need rewriting, with the header still stating that everything other than the like requests is independent.

A test should hold the first reply back and call add then delete, asserting that the delete isn't sent until the add ends and that the view gets setGoodsLkeAdd before setGoodsLkeDelete. A second case should make the first request fail and check that the waiting one still goes out. A third should change the map after queuing and check that the original contents are sent.

@@ -2,8 +2,9 @@
  * Runs the product-detail screen's network requests and routes each successful reply to one
  * TJPContract.View setter. Every method follows the same path: a Retrofit call subscribed on the
  * IO scheduler and observed on the main thread, then a retCode check. A code of "0000" calls the
- * view; anything else toasts retMsg. No state is kept beyond the context and view, so requests are
- * independent and replies arrive in whatever order the server answers.
+ * view; anything else toasts retMsg. The like add and delete requests take turns: each is sent only
+ * after the one before it has ended. All other requests are independent, and their replies arrive in
+ * whatever order the server answers.
  */
 package com.dorsatix.app.presenter.tjpinfo;
 
@@ -20,11 +21,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TJPPresenter implements TJPContract.presenter{
     private TJPContract.View view;
     private Context context;
+    // Like add and delete requests in the order they were made. The head is the one in flight and
+    // stays here until it ends. Only used on the main thread.
+    private final Queue<Runnable> likeRequests = new ArrayDeque<>();
+
     /**
      * The context is handed to each BaseObserver and the view to each callback. Callbacks
      * dereference view, so it must be non-null when a reply arrives.
@@ -71,11 +79,41 @@
      */
     @Override
     public void getGoodsLkeAdd(Map<String, String> map) {
-        // Posts the map to getGoodsLikeAdd and passes a successful GoodsLikeEntity to
-        // setGoodsLkeAdd.
+        // Copied because the caller may change its map before this request gets its turn.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        queueLikeRequest(() -> sendGoodsLkeAdd(params));
+    }
+
+    /**
+     * Sends the request at once when no other like request is in flight, otherwise after all the
+     * earlier ones have ended.
+     */
+    private void queueLikeRequest(Runnable request) {
+        likeRequests.add(request);
+        if (likeRequests.size() == 1){
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the like request that has just ended, whether it succeeded or failed, and sends the
+     * next one if any is waiting.
+     */
+    private void finishLikeRequest() {
+        likeRequests.poll();
+        Runnable next = likeRequests.peek();
+        if (next != null){
+            next.run();
+        }
+    }
+
+    // Posts the map to getGoodsLikeAdd and passes a successful GoodsLikeEntity to
+    // setGoodsLkeAdd.
+    private void sendGoodsLkeAdd(Map<String, String> map) {
         RetrofitUtil.getInstance().initRetrofit().getGoodsLikeAdd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLikeRequest)
                 .subscribe(new BaseObserver<GoodsLikeEntity>(context,true) {
                     @Override
                     protected void onSuccess(GoodsLikeEntity mEntity) throws Exception {
@@ -99,11 +137,19 @@
      */
     @Override
     public void getGoodsLkeDelete(Map<String, Object> map) {
-        // Works like getGoodsLkeAdd, but takes a Map<String, Object> and reports to
-        // setGoodsLkeDelete. An add and a delete for the same item may complete in either order.
+        // Shares the queue with getGoodsLkeAdd, so an add and a delete always complete in the
+        // order they were made.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        queueLikeRequest(() -> sendGoodsLkeDelete(params));
+    }
+
+    // Works like sendGoodsLkeAdd, but takes a Map<String, Object> and reports to
+    // setGoodsLkeDelete.
+    private void sendGoodsLkeDelete(Map<String, Object> map) {
         RetrofitUtil.getInstance().initRetrofit().getGoodsLikeDelete(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLikeRequest)
                 .subscribe(new BaseObserver<GoodsLikeEntity>(context,true) {
                     @Override
                     protected void onSuccess(GoodsLikeEntity mEntity) throws Exception {
